A queue entry that arrives without an order, media type or media id looks exactly like one where the server sent zero. The field comment admits this, yet code holding the entry has no way to find out. Zero may be a real position or type, so treating it as "missing" is a guess. Let callers ask, for each of the three numbers, whether a value was actually received. The answer must still be right after the entry has been passed between components. The existing fields, their defaults and the way JSON is read should stay as they are.

The three numbers on a queue entry are plain public ints: `order`, `mediaType` and `mediaId`. `parse` assigns each one only when `json.has` finds its key, so an absent key leaves the int at 0. The check knows whether the key was there, but that knowledge is thrown away as soon as the `if` is passed. The comment above the fields says as much: a missing value cannot be told apart from a sent zero.

Two small inputs show it. For `{"order":0,"mediaType":1,"mediaId":42}` the present lines give order 0, mediaType 1 and mediaId 42. For `{"mediaType":1,"mediaId":42}` they give exactly the same three values. The first entry sits at position zero and the second has no position at all, and nothing on the object separates them. With the new lines the ints come out the same in both cases, but `hasOrder()` is true for the first and false for the second, while `hasMediaType()` and `hasMediaId()` are true for both.

The most direct alternative is to turn the fields into `Integer` and let null mean missing. I don't want that. The fields are public, and any code that reads them as ints would start to unbox null and fail where it gets 0 today. A sentinel such as -1 is no better: it changes the default that readers see, and it presumes that no server ever sends that number. Keeping the ints untouched and recording presence beside them gives the new answer without disturbing anyone who doesn't ask for it.

For the record itself I prefer one private int of bits over three booleans. The parcel code already writes and reads ints, so a single `writeInt` and a single `readInt` carry all three answers. The bits have named constants, and outside code only meets the three query methods, so the representation can change later without touching callers. In the example above the mask is 7 for the first entry and 6 for the second.

The moment at which a bit is set matters. I set it after the assignment, not right after `json.has`. A key can be present with a value that `getInt` cannot turn into a number, for instance `{"order":"first","mediaType":1}`. There `getInt("order")` throws, control leaves the try at that key, and mediaType is never reached. Today that leaves both ints at 0. It still does, and now `hasOrder()` and `hasMediaType()` both return false, which is honest: no usable value was read for either. If the bit came first, the entry would claim an order it doesn't have. An explicit JSON null behaves the same way, because `has` accepts it and `getInt` rejects it.

Parsing a second time into the same object also stays coherent. An absent key leaves the earlier value in place today, so I leave the earlier bit in place as well; clearing the mask at the start would make an int that did come from JSON look as if it had not. The one thing the mask doesn't follow is direct assignment to a public field. It describes what was read from JSON, so I say that in its comment instead of pretending to track writes that a plain field cannot observe.

The parcel is the part that is easy to forget. Without it, every entry would report all three numbers as missing after being handed to another component, which is worse than having no answer. The mask goes directly after `mediaId` on both sides, ahead of the nested `songInfo`, so the write order and the read order still match. `QueueJson` restores its list through `CREATOR`, so entries nested in a queue should pick this up with no change there. The parcel grows by one int; a parcel is a transport and not a storage format, so I don't expect old ones to be read back, though it is worth checking that nobody saves the raw bytes.

I leave `songInfo` out of the mask. It is an object, so null already says that there is none, and `QueueAdapter` tests it that way before using it. A fourth query would only restate that test. The field comment needs rewording, since its claim about zero stops being true.

Tests should pin down the two example objects: equal ints, different answers for order. A third case should use the non-numeric order and expect false for both order and mediaType. An empty object should give false three times, and so should an entry built with the no-argument constructor. Finally, an entry with order 0 sent and one with order absent should each go through a parcel and come back with the same ints and the same three answers, and with `songInfo` intact, which would catch the mask being read in the wrong place.

@@ -11,9 +11,21 @@
 import org.json.JSONObject;
 
 public class QueuedSongJson extends WebJson implements Parcelable {
+    // Bits of presentFields, one for each int key.
+    private static final int HAS_ORDER = 1;
+    private static final int HAS_MEDIA_TYPE = 1 << 1;
+    private static final int HAS_MEDIA_ID = 1 << 2;
+
     /**
-     * Absent keys leave the ints at Java's default 0 and songInfo null, so a missing value cannot
-     * be told apart from a sent zero.
+     * Which of the int keys have been read from JSON. A bit is set only once its value has been
+     * parsed, so a key with an unusable value counts as missing. Assigning a public field directly
+     * does not change it.
+     */
+    private int presentFields;
+
+    /**
+     * Absent keys leave the ints at Java's default 0 and songInfo null. Use hasOrder, hasMediaType
+     * and hasMediaId to tell a missing value apart from a sent zero.
      */
     public int order;
     public int mediaType;
@@ -27,12 +39,15 @@
         try {
             if (json.has("order")) {
                 this.order = json.getInt("order");
+                this.presentFields |= HAS_ORDER;
             }
             if (json.has("mediaType")) {
                 this.mediaType = json.getInt("mediaType");
+                this.presentFields |= HAS_MEDIA_TYPE;
             }
             if (json.has("mediaId")) {
                 this.mediaId = json.getInt("mediaId");
+                this.presentFields |= HAS_MEDIA_ID;
             }
             if (json.has("songInfo")) {
                 this.songInfo = new WebJson<SongJson>().extract(SongJson.class, json.getJSONObject("songInfo"));
@@ -53,6 +68,7 @@
         dest.writeInt(this.order);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.mediaId);
+        dest.writeInt(this.presentFields);
         dest.writeParcelable(this.songInfo, flags);
     }
 
@@ -65,6 +81,7 @@
         this.order = in.readInt();
         this.mediaType = in.readInt();
         this.mediaId = in.readInt();
+        this.presentFields = in.readInt();
         // SongJson's class loader lets the nested parcelable be found when reading.
         this.songInfo = in.readParcelable(SongJson.class.getClassLoader());
     }
@@ -72,6 +89,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a position for this entry.
+     *
+     * @return false if order is only the default 0
+     */
+    public boolean hasOrder() {
+        return (this.presentFields & HAS_ORDER) != 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a media type for this entry.
+     *
+     * @return false if mediaType is only the default 0
+     */
+    public boolean hasMediaType() {
+        return (this.presentFields & HAS_MEDIA_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a media id for this entry.
+     *
+     * @return false if mediaId is only the default 0
+     */
+    public boolean hasMediaId() {
+        return (this.presentFields & HAS_MEDIA_ID) != 0;
     }
 
     public static final Parcelable.Creator<QueuedSongJson> CREATOR = new Parcelable.Creator<QueuedSongJson>() {
